Tapping "add to contact" on a community member always creates a brand-new phone contact. If the member is already in the address book, for example from an earlier tap, a second copy appears with nothing said about it. Repeated taps quietly fill the contact list with duplicates. Before saving, the app should check whether a contact with the same mobile number, second number or email already exists. If one does, it should tell the user and let them open the existing contact, save another copy anyway, or cancel. When no match is found, saving should work exactly as it does now.

Today `showPopup` builds a small popup anchored under the tapped name. Its single button does everything inline. The listener dismisses the popup and builds the `ContentProviderOperation` list: one raw-contact insert, then data rows for the display name, the mobile number, and the second number and email when those are non-empty. It applies the list as one batch through `applyBatch`. Nothing asks the contacts provider whether this person is already there. Each tap inserts a fresh raw contact with a null account, so every tap on the same member adds another entry.

This is a real gap in what the adapter is for. The community screen is a directory that people come back to. Saving a colleague, scrolling away, coming back and tapping again is an ordinary path through it. The popup gives no sign that the save already happened, and the only feedback is the "Contact Saved" toast, which looks the same every time.

The clean approach is to split "decide whether to save" from "save". The insert logic already works and is covered by its comments about the back reference and the null account, so I want to keep it exactly as it is. I will move it into a `Runnable` declared inside `showPopup`, capturing the same final parameters it uses now. Then the button can run it directly when no duplicate is found, and the duplicate alert can run it when the user chooses to save anyway. A `Runnable` keeps the body at its current nesting depth, so its lines and comments stay untouched.

The other option the file suggests is a separate private method taking name, contact, contact1 and email. It would work just as well, but it means re-indenting the whole batch-building block for no behavioural gain. The local `Runnable` also ties the save to the one popup that owns it, which matches how the values are captured today.

For the lookup I will use the provider's own matching instead of querying raw `Data` rows with string equality. `PhoneLookup.CONTENT_FILTER_URI` with the encoded number lets the provider normalise formats. A number stored as "+91 98765 43210" should therefore match "9876543210" where a plain equality check would miss it. For email, `Email.CONTENT_LOOKUP_URI` does the equivalent. `findExistingContact` checks the mobile number, then the second number, then the email, and stops at the first hit. Empty values are skipped, using the same `length()>0` test the batch already uses for the optional rows. I deliberately do not match on name alone. Community names are short and common, and a name-only match would flag different people as duplicates.

The query itself goes into one small helper, `lookupContact`. It takes the filter URI and the name of the contact-id column, because `PhoneLookup` exposes the contact id as `_ID` while the email lookup exposes it as `Email.CONTACT_ID`. It reads the first row and turns the id into a `ContactsContract.Contacts` URI with `ContentUris.withAppendedId`. That URI is what `Intent.ACTION_VIEW` needs to open the existing contact. The cursor is closed in a `finally` block.

One edge needs care. The app probably declares permission to write contacts, but reading them may not be granted, and a query without that access would throw. If the lookup fails for that or any other provider reason, the member should simply be treated as not yet saved. The button then behaves exactly as today instead of crashing or doing nothing. So the helper catches the exception, logs it the way the rest of this file does with `printStackTrace`, and returns null. This fallback is not a general guard sprinkled around. It exists so the new check can never make saving worse than it is now.

The alert follows the shape of the existing `showAlert`: a cancelable `AlertDialog.Builder` with upper-case button labels. SAVE ANYWAY runs the save. VIEW opens the matched contact with `ACTION_VIEW`, started from `context` the same way `showAlert` starts `UpdateProfileActivity`. CANCEL dismisses. The message names the member so the user knows which entry is meant, since the popup itself has already closed by then.

Order matters in the button handler. The popup is still dismissed first, as now, and only then do the lookup and either the save or the dialog happen. That way the dialog never stacks on top of a popup that is still open. The queries run on the main thread, as the batch insert already does. They are indexed, single-key lookups, so this adds little to what the tap already costs.

Two examples. First, a member whose entry has cell "9876543210", no cell1 and no email, tapped twice. Today the second tap writes another raw contact with the same name and number, and "Contact Saved" shows twice. With the change, the first tap finds nothing, runs the same batch and shows the same toast. The second tap's `PhoneLookup` finds the contact from the first save, and the "Already in Contacts" dialog appears instead of a second insert.

Second, a member with empty cell, cell1 and email. All three checks are skipped, `findExistingContact` returns null, and the save runs immediately. It still writes the always-present mobile row with an empty number, exactly as today. Nothing in the batch changes.

Outside `showPopup`, I need imports for `ContentUris`, `Cursor`, `Uri` and `PhoneLookup`. The class header comment and the `showPopup` comment both describe a popup that simply writes the entry, so both need to mention the duplicate check. Otherwise they would become false. The comment that used to open the listener body now describes the `Runnable` and when it runs. The comments inside the batch, about `rawContactInsertIndex` being 0 and the error handling of `applyBatch`, stay true as written because that code is unchanged. Callers of the adapter see no new public surface. The constructors, `filter`, `setCommunityMainList` and `getItem` are untouched, and `showPopup` keeps its signature.

A test on a device or with a mock provider should pin down several cases. A second save of the same number raises the dialog and inserts nothing until SAVE ANYWAY is pressed, after which exactly one more raw contact appears. A match on only the email also raises the dialog. Differently formatted versions of the same number still match through `PhoneLookup`. A member with all three fields empty saves straight away. When the contacts query throws, the save still happens. VIEW should open the contact whose id the lookup returned.

@@ -5,27 +5,32 @@
  * image through the shared ImageLoader. filter rebuilds the shown list from the copy given to
  * setCommunityMainList, so that method has to be called first, and filter also toggles the static
  * CommunityFragment.txtNoResult. A tap on a card's name opens a popup that writes the entry to the
- * contacts provider, or, when the user is not authenticated, an alert that leads to
+ * contacts provider, first asking before saving a second copy when a contact with the same number
+ * or email already exists, or, when the user is not authenticated, an alert that leads to
  * UpdateProfileActivity.
  */
 package com.rallelin.boafocus2015.Community;
 
 import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -225,7 +230,9 @@
 
 	/**
 	 * Builds a wrap-content popup below anchorView whose single button saves the member as a
-	 * contact; it is focusable and touchable outside, and the button closes it before saving.
+	 * contact; it is focusable and touchable outside. The button closes it, then looks for an
+	 * existing contact with the same number, second number or email and, if one is found, asks
+	 * through showDuplicateAlert before saving another copy.
 	 */
 	protected void showPopup(View anchorView, final String name, final String contact, final String contact1, final String email) {
 		final PopupWindow popup = new PopupWindow(context);
@@ -245,12 +252,11 @@
 			popup.setElevation(10.0f);
 		}
 
-		Button btnAddToContact = (Button) layout.findViewById(R.id.btnAddToContact);
-		btnAddToContact.setOnClickListener(new View.OnClickListener() {
+		// Saves the member as a new phone contact; run directly when no matching contact exists,
+		// or from the duplicate alert when the user chooses to save anyway.
+		final Runnable saveContact = new Runnable() {
 			@Override
-			public void onClick(View v) {
-				// Save the member as a new phone contact
-				popup.dismiss();
+			public void run() {
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 				// rawContactInsertIndex is 0, the index of the raw-contact insert added next;
 				// every data row below uses it as a back reference, so applyBatch fills
@@ -315,8 +321,90 @@
 					e.printStackTrace();
 				}
 			}
+		};
+
+		Button btnAddToContact = (Button) layout.findViewById(R.id.btnAddToContact);
+		btnAddToContact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				Uri existingContact = findExistingContact(contact, contact1, email);
+				if (existingContact != null) {
+					showDuplicateAlert(existingContact, name, saveContact);
+				} else {
+					saveContact.run();
+				}
+			}
 		});
 
+	}
+
+	/**
+	 * Returns the contact URI of a saved contact that has the mobile number, the second number or
+	 * the email, checked in that order and skipping empty values, or null when none matches. Names
+	 * are not compared, since different members may share one.
+	 */
+	private Uri findExistingContact(String contact, String contact1, String email) {
+		Uri existing = null;
+		if (contact.length() > 0) {
+			existing = lookupContact(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contact)), PhoneLookup._ID);
+		}
+		if (existing == null && contact1.length() > 0) {
+			existing = lookupContact(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contact1)), PhoneLookup._ID);
+		}
+		if (existing == null && email.length() > 0) {
+			existing = lookupContact(Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(email)), Email.CONTACT_ID);
+		}
+		return existing;
+	}
+
+	/**
+	 * Queries filterUri and turns the contact id of the first row into a contact URI. A failed
+	 * query, for example without read access to the contacts, is logged and treated as no match,
+	 * so saving then works as if the member were not yet stored.
+	 */
+	private Uri lookupContact(Uri filterUri, String idColumn) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(filterUri, new String[]{idColumn}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the member already seems to be in the contacts. SAVE ANYWAY runs
+	 * saveContact, VIEW opens the matched contact, and CANCEL, or a tap outside the cancelable
+	 * dialog, just closes it.
+	 */
+	private void showDuplicateAlert(final Uri existingContact, String name, final Runnable saveContact) {
+		new AlertDialog.Builder(context).setTitle("Already in Contacts")
+				.setMessage(name + " seems to be saved in your contacts already. Save another copy?")
+				.setPositiveButton("SAVE ANYWAY", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveContact.run();
+					}
+				}).setNeutralButton("VIEW", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent i = new Intent(Intent.ACTION_VIEW, existingContact);
+						context.startActivity(i);
+					}
+				}).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setCancelable(true).show();
 	}
 
 	/**
